While the battery temperature stays outside the current vehicle's limits, every temperature notification from the monitor raises the same high- or low-temperature warning again. The monitor notifies continuously, so the user gets a stream of identical toasts for one overheating or freezing spell. A reading hovering right at the limit also flips the warning on and off. The warning should be raised once when the temperature crosses a limit, and raised again only after the temperature has come clearly back inside that limit, or when the vehicle or its warning setting changes.

Today `processBatteryMonitorTemp` decodes the single signed byte, updates `App.CURRENT_TEMP_C` and `App.CURRENT_TEMP_F`, messages the UI and then calls `chk2SendWarningTemperature`. That method compares the reading with the vehicle's high and low limits, converted to Celsius by `toCentigrade`. Whenever the reading is strictly above the high limit or strictly below the low one, it posts `App.sendWarningNew` to the main handler. Nothing records that a warning has already gone out, so each out-of-range notification produces another warning. The cause is simply that the check has no memory.

What I want is a small piece of state: the warning type last sent for the current excursion, held as a nullable `Integer` so I do not have to reserve a sentinel value that might collide with one of the `App.TYPE_WARNING_*` constants. A reading beyond a limit warns only if that type differs from the remembered one. That keeps a direct swing from too hot to too cold as a new warning. It then remembers the new type.

Clearing the memory as soon as the reading is back inside the limit would not be enough. Readings are whole degrees, and a temperature that alternates between 41 and 40 against a 40 °C high limit would still warn on every other notification. So I add a hysteresis of one degree Celsius. The memory clears only once the reading is at least that far inside the limit that warned. I keep this in a small helper that looks only at the limit matching the remembered type. If that limit has since been emptied, which gives null from `toCentigrade`, the helper treats the reading as back within it.

The memory also has to clear when its context changes. I keep the `VehicleInfo` the memory belongs to and reset when `App.gCurrent_vehicle_info` is a different object. Otherwise switching vehicles while still out of range would swallow the first warning for the new vehicle. I also reset when there is no vehicle or warnings are disabled. Re-enabling them during an excursion should then warn straight away rather than stay silent. This is a reference comparison, so editing the limits on the same vehicle object does not reset the memory by itself. The hysteresis check still clears it on the next in-range reading that sits a degree inside the edited limit.

I considered a time-based cooldown, re-warning every few minutes. But the file has no notion of time apart from `getCurrentDate`, and a timer would still repeat warnings for a condition the user already knows about. Crossing-based suppression follows the limits the code already compares against, so it fits better. The posting to `App.gMainHandler` and the strict `>` and `<` comparisons stay as they are. A reading exactly at a limit still never warns.

Take an example with a high limit of 40 °C and readings 41, 41, 40, 39, 41. At present the first two readings warn, 40 and 39 are in range, and the last 41 warns, which makes three warnings. With the change, the first 41 warns and the second is suppressed. At 40 the memory is kept, because 40 is not at or below 40 minus 1. At 39 it clears, and the final 41 warns, which makes two warnings. With readings 41, 40, 41 the change gives one warning where the present code gives two. Now take a low limit of -10 °C and readings -11, 45 with a high limit of 40. The low warning is sent first, and the high warning is still sent next because its type differs.

The state is static and updated from BleService's notification path. The existing `isClearingCount` flag is handled the same way, so I do not add synchronisation. The public methods keep their signatures, and `stopClearCount`, `getCurrentDate` and the volt path are untouched. The javadoc on `chk2SendWarningTemperature` has to say that it now warns once per excursion.

A test should drive `processBatteryMonitorTemp` with hex strings such as "29 ", "29 ", "28 ", "27 " and "29 " against a vehicle whose high limit is 40 °C, and expect exactly two warnings. It should also check that replacing `App.gCurrent_vehicle_info`, or toggling its warning flag off and on, lets the next out-of-range reading warn immediately. A further case should cover a reading falling from above the high limit to below the low limit, which must warn both times.

@@ -32,6 +32,22 @@
 	 * True from a clear-count write until BleService sees it acknowledged.
 	 */
 	private static boolean isClearingCount = false;
+
+	/**
+	 * Degrees Celsius a reading must come back inside a limit before that limit can warn again.
+	 */
+	private static final float TEMP_WARNING_HYSTERESIS_C = 1f;
+
+	/**
+	 * The temperature warning type already sent for the current excursion, or null while no
+	 * warning is outstanding.
+	 */
+	private static Integer lastTempWarning = null;
+
+	/**
+	 * The vehicle lastTempWarning belongs to.
+	 */
+	private static VehicleInfo lastTempWarningVehicle = null;
 
 	public static String getCurrentDate() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -81,12 +97,20 @@
 
 	/**
 	 * Warns when the temperature is above the current vehicle's high limit or below its low limit.
-	 * The warning goes out on the main thread, where App.sendWarningNew shows its toasts.
+	 * Each excursion warns once; the same warning comes again only after the temperature is back
+	 * at least TEMP_WARNING_HYSTERESIS_C inside that limit, or the vehicle or its warning setting
+	 * changes. The warning goes out on the main thread, where App.sendWarningNew shows its toasts.
 	 */
 	private static void chk2SendWarningTemperature(int temp_c) {
 		VehicleInfo vehicle = App.gCurrent_vehicle_info;
 
+		if (vehicle != lastTempWarningVehicle) {
+			lastTempWarningVehicle = vehicle;
+			lastTempWarning = null;
+		}
+
 		if (vehicle == null || vehicle.getWarning_enable() != 1) {
+			lastTempWarning = null;
 			return;
 		}
 
@@ -99,9 +123,17 @@
 		} else if (low_limit != null && temp_c < low_limit) {
 			type_warning = App.TYPE_WARNING_LOW_TEMPERAUTRE;
 		} else {
+			if (isBackWithinLimit(temp_c, high_limit, low_limit)) {
+				lastTempWarning = null;
+			}
 			return;
 		}
 
+		if (lastTempWarning != null && lastTempWarning == type_warning) {
+			return;
+		}
+
+		lastTempWarning = type_warning;
 		final int type = type_warning;
 		App.gMainHandler.post(new Runnable() {
 			@Override
@@ -109,6 +141,22 @@
 				App.sendWarningNew(type);
 			}
 		});
+	}
+
+	/**
+	 * True when no warning is outstanding, or temp_c is at least TEMP_WARNING_HYSTERESIS_C inside
+	 * the limit that raised it. A limit that has since been removed counts as left.
+	 */
+	private static boolean isBackWithinLimit(int temp_c, Float high_limit, Float low_limit) {
+		if (lastTempWarning == null) {
+			return true;
+		}
+
+		if (lastTempWarning == App.TYPE_WARNING_HIGH_TEMPERAUTRE) {
+			return high_limit == null || temp_c <= high_limit - TEMP_WARNING_HYSTERESIS_C;
+		}
+
+		return low_limit == null || temp_c >= low_limit + TEMP_WARNING_HYSTERESIS_C;
 	}
 
 	/**
